The alarm pie chart draws one slice for every sector it is given, however many there are. Past the tenth the chart colours have run out, and many tiny slices are hard to tell apart or click. A caller should be able to call setMaxSectors(int maxSectors, String othersName) to limit the slices. The smallest sectors then share one last slice with the given name. Clicking it should show their combined percentage and list the largest of them with their own, and that label should stay up long enough to read. Charts that set no limit must look and behave as they do now.

populateData currently walks every entry of distributeByName and adds each one to pieModel with a matching string in labelsVector. Nothing limits the number of slices, so thirty generators or nodes give thirty slices. The colour loop says plainly that only the first ten series get a colour from its table and the rest keep the chart's own fill. From the eleventh sector on, the colours are therefore no longer the ones chosen here.

The small slices are also the hardest to use. The only way to read a sector's percentage is to click its slice, and a narrow sliver is a poor target. The need is for a chart that keeps the few large sectors readable and still accounts for the small ones.

The simplest idea is a longer colour table. That would give every slice a chosen colour, but it would leave the slivers in place, and twenty or thirty colours stop being distinguishable anyway. Another is to drop the small sectors, but then the pie would overstate the remaining ones, because their shares would be drawn as if they were the whole. Folding the small sectors into one slice keeps the total intact, so I go that way.

I make the limit something a caller asks for, not a new default. The alarm summary panel builds several of these charts and adds them to its own panels, and it should keep getting exactly the slices it gets now until someone decides otherwise. The maxSectors field starts at 0, and any limit below 2 means that every sector is drawn. A limit of 1 would leave only the shared slice, a full circle that says nothing, so I treat it like no limit.

The name of the shared slice comes from the caller too. The header and the sector names already arrive from outside as ready text, and a fixed English word in this class would sit badly beside names that are probably translated. For the same reason, when some folded sectors are not listed, the label ends with a plus sign and a number and no phrase.

Choosing which sectors to fold needs a ranking by size. rankSectors builds an array of sector indexes from largest to smallest with a small insertion sort, which is ample for the numbers a pie can hold. Its comparison is strict, so equal fractions keep the order they came in and the later one is folded first. The first maxSectors - 1 ranks keep their own slice, and the rest are marked as folded.

The ranking only decides who is folded; it does not reorder the pie. The loop still goes through the sectors in the caller's order and skips the folded ones, and the shared slice comes last. With fractions 0.0625, 0.5, 0.125, 0.25 and 0.0625 and a limit of 3, the slices are the second sector, the fourth sector and then the shared one.

Take sectors A to E with fractions 0.5, 0.25, 0.125, 0.0625 and 0.0625. The present lines give five slices, and clicking them shows 0.5%, 0.25%, 0.12%, 0.06% and 0.06%. With a limit of 3 and the name Others, there are three slices holding 0.5, 0.25 and 0.25. Clicking the last shows Others, then 0.25%, then C 0.12%, D 0.06% and E 0.06% on separate lines. Without a limit, the five slices and their strings come out as before.

Those percentages look a hundred times too small for fractions between 0 and 1, and I notice that the present code already produces them. I leave the scale alone. Some caller may pass values that are already percentages, in which case today's text is right, and that has to be checked before anyone changes it. What matters here is that the shared slice uses the same rule as the others. So I move the calculation into percentText, and every label goes through it. It keeps the truncation, the padding of a remainder below ten and the final conversion through Float, so each fraction gives the same text as now.

The combined figure is computed from the sum of the raw fractions, not from the truncated texts. In the example, the listed figures add up to 0.24 while the combined one reads 0.25%. That small mismatch comes from truncating each figure and is the more honest choice, because the slice itself is drawn from the same raw sum.

The list needs a bound of its own. With twenty sectors and a limit of 10, nine keep their slices and eleven are folded, and eleven extra lines could cover much of the chart. I list the five largest folded sectors and finish with +6. The ranking already runs from large to small, so the ones listed are the ones most worth seeing.

The time a label stays up has to change for this one slice. displayLabel hides every label after a timer of 1000 milliseconds, which is fine for a name and a number but not for up to five names. populateData remembers the series index of the shared slice in othersIndex, and displayLabel uses 5000 milliseconds when the clicked index matches it. othersIndex is reset to -1 on every populateData, so ordinary slices keep the one-second label, and so does a chart whose sectors no longer exceed the limit.

Refreshing has to work as well. The summary panel keeps charts in a vector and later calls setSectorDistrib and populateData on them again. The limit survives that, because it is a field that populateData only reads, and the ranking is done afresh from the new fractions. A sector that grows can therefore leave the shared slice, and since colours go by position, a given sector may change colour between refreshes. The number of slices stays the same as long as the number of names does. I accept that in exchange for always showing the largest sectors.

A test should pin down the five-sector example with and without a limit, including the order of the slices and the exact label texts. It should also cover a sector count equal to the limit, where nothing is folded, a limit of 1, equal fractions at the cut, and more than five folded sectors, where the trailing count appears. A second populateData with different fractions should fold by the new values. One thing still to check is whether PieModel copes with a shared name that equals a sector's name; a caller can avoid the question by choosing a distinct one.

@@ -4,8 +4,9 @@
  * matching vector of label strings, and getComponent sets up the chart, attaches the model,
  * registers this object as mouse listener and colours the series. A click goes through
  * mouseClicked to pick a slice, and displayLabel looks up that slice's label string by its series
- * index, so labelsVector must stay in the same order as the model's data. Each shown label gets a
- * one-second timer whose listener hides it.
+ * index, so labelsVector must stay in the same order as the model's data. setMaxSectors can limit
+ * the slices, and populateData then folds the smallest sectors into one last slice. Each shown
+ * label gets a timer whose listener hides it.
  */
 package com.novell.managewise.am.ui.base;
 
@@ -43,6 +44,7 @@
 graph.setSectorNames(String[] ///sectorNames)
 graph.setSectorDistrib(float[] ///sectorValueIn0to1)
 graph.setHeader(String header)
+graph.setMaxSectors(int maxSectors, String othersName) ///optional
 graph.populateData();
 Component pgraph = graph.getComponent();
 
@@ -82,6 +84,18 @@
 	private String distributeByName[];
 	private float distributionValue[];
 
+	// Most folded sectors listed by name in a label; any others are only counted.
+	private static final int MAX_LISTED_SECTORS = 5;
+	// How long a label stays up in milliseconds; the list of folded sectors takes longer to read.
+	private static final int LABEL_TIME = 1000;
+	private static final int OTHERS_LABEL_TIME = 5000;
+
+	/** Most slices to draw; a value below 2 draws every sector. */
+	private int maxSectors = 0;
+	private String othersName;
+	/** Series index of the slice shared by the folded sectors, or -1 when there is none. */
+	private int othersIndex = -1;
+
 	//---------------------------------------------------------
 	public AlarmsPieChart(){
 		pieChart = new JCChart(11); // pie chart
@@ -118,6 +132,20 @@
 		for (int i = 0; i < sectorDist.length; i++){
 			distributionValue[i] = sectorDist[i];
 		}
+	}
+
+	/**
+	Limits the chart to maxSectors slices. When there are more sectors than that, the
+	smallest ones share one last slice, and a click on it lists the largest of them.
+	A limit below 2 draws every sector, which is also the default. The limit takes
+	effect at the next populateData.
+
+	@param maxSectors most slices to draw, the shared one included
+	@param othersName name of the shared slice
+	*/
+	public void setMaxSectors(int maxSectors, String othersName){
+		this.maxSectors = maxSectors;
+		this.othersName = othersName;
 	}
 
 	public Component getComponent(){
@@ -174,7 +202,8 @@
 
 		for (int i = 0; i < dv.getNumSeries(); i++){
 			// Only the first ten series get a colour from this table; any further series keep the
-			// chart's own fill.
+			// chart's own fill. A limit of ten or less in setMaxSectors keeps every slice inside
+			// the table.
 			if (i < colors.length){
 				series[i].getStyle().setFillColor(colors[i]);
 			}
@@ -225,29 +254,77 @@
 		// appending to it.
 		pieModel.cleanData();
 		labelsVector.removeAllElements();
-		for (int i = 0; i < distributeByName.length; i++){
-		
-			// percentage truncated to two decimals
-			int val = ((int)(distributionValue[i] * 100));
-			String strFloatVal;
-
-			// Pads a remainder below ten with a zero, so val 100 from a fraction of 1.0 gives
-			// "1.00", and val 50 from 0.5 gives "0.50" rather than "0.5".
-			if ((val%100) < 10){
-				strFloatVal = (new Integer(val/100)).toString() + ".0" +
-										(new Integer(val%100)).toString();
-			}
-			else{
-				strFloatVal = (new Integer(val/100)).toString() + "." +
-										(new Integer(val%100)).toString();
-			}
-
-			float actualPercent = (new Float(strFloatVal)).floatValue();
-		
-			// The model gets the raw fraction; only the label text uses the truncated value.
-			pieModel.addData(distributeByName[i], new Float(distributionValue[i]));
-			labelsVector.addElement("[FONT=dialog-plain-12]" + distributeByName[i]+"[NEWLINE]"+(new Float(actualPercent)).floatValue()+"%");
-		}
+		othersIndex = -1;
+
+		int count = distributeByName.length;
+		boolean folded[] = new boolean[count];
+		int ranked[] = null;
+		if (maxSectors >= 2 && count > maxSectors){
+			// One of the slices is needed for the folded sectors themselves.
+			ranked = rankSectors();
+			for (int r = maxSectors - 1; r < count; r++){
+				folded[ranked[r]] = true;
+			}
+		}
+
+		for (int i = 0; i < count; i++){
+			if (!folded[i]){
+				addSlice(distributeByName[i], distributionValue[i], "");
+			}
+		}
+		if (ranked != null){
+			addOthersSlice(ranked);
+		}
+	}
+
+	/** Gives the sector indexes from largest to smallest fraction; equal ones keep their order. */
+	private int[] rankSectors(){
+		int ranked[] = new int[distributeByName.length];
+		for (int i = 0; i < ranked.length; i++){
+			int pos = i;
+			while (pos > 0 && distributionValue[ranked[pos - 1]] < distributionValue[i]){
+				ranked[pos] = ranked[pos - 1];
+				pos--;
+			}
+			ranked[pos] = i;
+		}
+		return ranked;
+	}
+
+	/** Adds the last slice, which stands for every sector ranked too low for a slice of its own. */
+	private void addOthersSlice(int ranked[]){
+		int first = maxSectors - 1;
+		float total = 0;
+		StringBuffer details = new StringBuffer();
+		for (int r = first; r < ranked.length; r++){
+			int sector = ranked[r];
+			total += distributionValue[sector];
+			if (r - first < MAX_LISTED_SECTORS){
+				details.append("[NEWLINE]" + distributeByName[sector] + " " +
+										percentText(distributionValue[sector]));
+			}
+		}
+		int unlisted = ranked.length - first - MAX_LISTED_SECTORS;
+		if (unlisted > 0){
+			details.append("[NEWLINE]+" + unlisted);
+		}
+		othersIndex = labelsVector.size();
+		addSlice(othersName, total, details.toString());
+	}
+
+	private void addSlice(String name, float fraction, String details){
+		// The model gets the raw fraction; only the label text uses the truncated value.
+		pieModel.addData(name, new Float(fraction));
+		labelsVector.addElement("[FONT=dialog-plain-12]" + name + "[NEWLINE]" + percentText(fraction) + details);
+	}
+
+	/** Gives the percentage truncated to two decimals. */
+	private String percentText(float fraction){
+		int val = ((int)(fraction * 100));
+		int rest = val%100;
+		// Pads a remainder below ten with a zero, so that val 105 is read as 1.05 and not 1.5.
+		String strFloatVal = (val/100) + ((rest < 10) ? ".0" : ".") + rest;
+		return (new Float(strFloatVal)).floatValue() + "%";
 	}
 	
 	public void mouseClicked(MouseEvent e){
@@ -279,9 +356,9 @@
 			((ChartRegion)label).setBorderWidth(2); //this is a short value
 			pieChart.addChartLabel(label);
 
-			// The listener hides this label once the one-second timer expires, so each click adds
-			// its own short-lived label.
-			Timer t = new Timer(1000); // 1 seconds
+			// The listener hides this label once the timer expires, so each click adds its own
+			// short-lived label. The list of folded sectors stays up longer than a single name.
+			Timer t = new Timer((index == othersIndex) ? OTHERS_LABEL_TIME : LABEL_TIME);
 			t.addTimerListener(new ChartTimerListener(label));
 		}
 	}
